The entitlements tests depend on one another's leftovers. Every test except the close test leaves its sign-ins open, and the close test uses alice, whom the other tests also sign in as. So a connection left over from an earlier test can keep alice's rights loaded and hide a server that wrongly drops rights when one of a user's connections closes. The provider test also unloads alice's rights and never restores them. Each test should clean up after itself, and the close test should use a user no other test touches, so results no longer depend on run order.

The setup fills a Properties table with two users. alice has a password, an execute list of hello and help for the secured service, and a dacs list for NYSE. root has a password and the superuser flag. Each test then signs in through `connect`, which registers credentials on a fresh DiscoveryClient and looks the service up with a wait. Apart from one line in the close test, nothing closes a connection. `allowedAndRefusedFunctions`, `wrongPasswordRefused` and `superuserMayCallAll` all leave their sign-ins open when they return.

That matters most for `rightsOutliveAnotherConnectionOfTheUser`. It wants to prove that closing one of a user's connections does not drop the rights that user's other connection still needs. It opens two alice connections, closes the first, waits 300 milliseconds and runs hello on the second. The weak point is that the server probably keeps per-user rights alive while any connection of that user is open. If `allowedAndRefusedFunctions` ran first, its alice connection is still open, so alice has three live connections, not two.

Suppose the server counts connections and unloads one too early, for example when the count drops to one instead of zero. With the extra connection from the other test, closing `first` leaves two live connections and nothing is unloaded, so the test passes. Run alone, the same server unloads as soon as the count reaches one, and the second `hello` fails with the "no permissions" error. So the test's verdict depends on JUnit's method order, which is deliberately not specified. The test is not checking what its comment says it checks.

The cleanest cure has two parts. First, the close test should use a user that nobody else signs in as. I am adding bob to the rights table with password bobpw and an execute list of hello only. bob appears in no other test, so whatever connections he has while the close test runs are exactly the ones that test opened.

Second, every test should close what it opens, so no sign-in outlives its test. I am adding a small `close` helper that takes any number of services and closes each one's connection, skipping nulls. It uses `getConnection().close()`, which the close test already calls in that form. Each test body moves into a try with a finally that calls it. The helper declares `throws Exception` because I do not want to assume whether the connection's close throws a checked exception. Every test that calls it already declares `throws Exception`, so this costs nothing.

I considered the other obvious route: keep alice in the close test and just rely on the other tests closing their connections. That still leaves the close test exposed to any future test that forgets to clean up. A dedicated user removes the dependency outright, and the cost is two lines in the rights table.

I also considered forcing an order with a method-order annotation so the close test runs first. That would hide the coupling rather than remove it, and it needs an import and a policy for the class that this fix does not.

While changing the close test I am also sharpening it, so that "rights survive" means more than one permitted call. After the close and the pause, `second` must still be refused bye with the same "bye no permissions to execute" text that `allowedAndRefusedFunctions` checks. A server that replaced bob's rights with nothing, or with everything, would then fail. A third bob sign-in must also still get "hello bob", which shows the close did not poison later sign-ins for that user.

`second` is declared together with `first` and never reassigned, so the lambda passed to `assertThrows` can capture it. `third` starts as null and is assigned inside the try, so the finally passes it to `close` without a null-pointer risk. `first` is closed in the body and is not passed to `close` again, because closing a closed connection may not be harmless.

`wrongPasswordRefused` needs care. The service from the failed `s.connect` may hold a half-made connection or none, and closing it is not something the test should depend on. So I leave that service alone and close only what I open after it. I am also adding a sharper check there: after the refused sign-in, alice with her real password still gets "hello alice". This pins down that the refusal applies to that sign-in only and does not lock the user out. It uses `connect` and `exec` exactly as the other tests do.

`providerCalls` has a related leak through state. It builds an `EntitlementManager` for the secured service name, loads alice and root, and ends with `removeEntl("alice")`. The manager probably keeps loaded rights in state shared within the JVM, possibly with the server side that checks calls, since the whole environment runs in-process. If so, a test running after `providerCalls` could find alice's rights gone. That would be the same order dependence in the other direction.

The fix keeps every existing check. After `removeEntl("alice")`, it still asserts that hello is refused and the function list is empty, but those asserts sit in a try whose finally calls `loadEntl("alice")`. After the finally it asserts that hello is entitled again and bye still is not. This restores the state for later tests and also covers a reload after an unload, which the test did not exercise before. The comment above the removal now says the rights are loaded again and why.

Here is a concrete case. Under the present lines, take a server whose close handling unloads a user's rights when that user's live-connection count falls to one, and run `allowedAndRefusedFunctions` before `rightsOutliveAnotherConnectionOfTheUser`. Alice's count goes from three to two on the close, nothing is unloaded, `second.exec("hello")` returns "hello alice", and the test passes. Under the new lines, the earlier test has closed its alice connection and the close test uses bob. bob's count goes from two to one, that server unloads, `second.exec("hello")` is refused, and the test fails as it should. With a correct server, the new lines give "hello bob" from `second`, a refusal containing "bye no permissions to execute" for bye, and "hello bob" from `third`.

Other comments change to stay true. The setup comment that describes the keys now mentions bob and why he is kept to one test. The close test's comment now speaks of bob's connections. The new helper gets a short Javadoc saying why tests close their sign-ins. No check is dropped or loosened. The 300 millisecond pause stays as it is, and the expected reply texts for alice and root are unchanged.

@@ -36,13 +36,16 @@
 		TestEnv.start();
 		// Keys follow user.password, user.execute.<service> with a function list,
 		// user.dacs.<exchange> with a symbol list, and user.superuser; alice may run hello and
-		// help but not bye.
+		// help but not bye. bob may run hello only and signs in nowhere but the close test, so no
+		// other test's connection can keep his rights loaded.
 		Properties rights = new Properties();
 		rights.put("alice.password", "pw");
 		rights.put("alice.execute." + SVC, "hello,help");
 		rights.put("alice.dacs.NYSE", "IBM,MSFT");
 		rights.put("root.password", "rootpw");
 		rights.put("root.superuser", "true");
+		rights.put("bob.password", "bobpw");
+		rights.put("bob.execute." + SVC, "hello");
 		// The entitlements service starts first and is waited for at the end of setup, so no test
 		// signs in before it answers.
 		new EntitlementsServer(rights).register(new com.renvetro.dna.server.Service("ENTITLEMENTS_SERVICE")).start();
@@ -70,26 +73,54 @@
 		return dc.getServiceWithWait(SVC, 5000, 100);
 	}
 
+	/**
+	 * Closes the connections of services a test opened, so that no sign-in outlives its test and
+	 * holds a user's rights loaded for the tests that follow; null entries are skipped.
+	 */
+	static void close(Service... services) throws Exception {
+		for (Service s : services) {
+			if (s != null) {
+				s.getConnection().close();
+			}
+		}
+	}
+
 	@Test
 	void allowedAndRefusedFunctions() throws Exception {
 		Service s = connect("alice", "pw");
-		assertEquals("hello alice", new String((char[]) s.exec("hello")));
-		Exception e = assertThrows(Exception.class, () -> s.exec("bye"));
-		assertTrue(e.getMessage().contains("bye no permissions to execute"), e.getMessage());
-		// A refused call leaves the connection usable for permitted functions.
-		assertEquals("hello alice", new String((char[]) s.exec("hello")));
+		try {
+			assertEquals("hello alice", new String((char[]) s.exec("hello")));
+			Exception e = assertThrows(Exception.class, () -> s.exec("bye"));
+			assertTrue(e.getMessage().contains("bye no permissions to execute"), e.getMessage());
+			// A refused call leaves the connection usable for permitted functions.
+			assertEquals("hello alice", new String((char[]) s.exec("hello")));
+		} finally {
+			close(s);
+		}
 	}
 
 	@Test
 	void rightsOutliveAnotherConnectionOfTheUser() throws Exception {
-		Service first = connect("alice", "pw"), second = connect("alice", "pw");
-		first.exec("hello");
-		second.exec("hello");
-		// Closing one of alice's connections must not drop the rights her other connection still
-		// uses; the pause gives the server time to handle the close.
-		first.getConnection().close();
-		Thread.sleep(300);
-		assertEquals("hello alice", new String((char[]) second.exec("hello")));
+		// bob signs in only here, so the rights his remaining connection uses cannot be kept
+		// alive by a connection another test left open.
+		Service first = connect("bob", "bobpw"), second = connect("bob", "bobpw");
+		Service third = null;
+		try {
+			first.exec("hello");
+			second.exec("hello");
+			// Closing one of bob's connections must not drop the rights his other connection still
+			// uses; the pause gives the server time to handle the close.
+			first.getConnection().close();
+			Thread.sleep(300);
+			assertEquals("hello bob", new String((char[]) second.exec("hello")));
+			// The refusal of bye must survive the close too, and a new sign-in still gets hello.
+			Exception e = assertThrows(Exception.class, () -> second.exec("bye"));
+			assertTrue(e.getMessage().contains("bye no permissions to execute"), e.getMessage());
+			third = connect("bob", "bobpw");
+			assertEquals("hello bob", new String((char[]) third.exec("hello")));
+		} finally {
+			close(second, third);
+		}
 	}
 
 	@Test
@@ -98,11 +129,23 @@
 		// The bad password surfaces when connecting, not during discovery.
 		Exception e = assertThrows(RuntimeException.class, s::connect);
 		assertTrue(e.getMessage().contains("Denied connection"), e.getMessage());
+		// The refusal is tied to that sign-in only: alice with her right password still gets in.
+		Service good = connect("alice", "pw");
+		try {
+			assertEquals("hello alice", new String((char[]) good.exec("hello")));
+		} finally {
+			close(good);
+		}
 	}
 
 	@Test
 	void superuserMayCallAll() throws Exception {
-		assertEquals("bye root", new String((char[]) connect("root", "rootpw").exec("bye")));
+		Service s = connect("root", "rootpw");
+		try {
+			assertEquals("bye root", new String((char[]) s.exec("bye")));
+		} finally {
+			close(s);
+		}
 	}
 
 	@Test
@@ -126,9 +169,17 @@
 		assertTrue(p.isDACSEntitled("alice", "NYSE", new String[] { "IBM", "MSFT" }));
 		assertFalse(p.isDACSEntitled("alice", "NYSE", new String[] { "IBM", "ORCL" }));
 		assertFalse(p.isDACSEntitled("root", "NYSE", new String[] { "IBM" }));
-		// Unloading alice's rights empties her function list and refuses hello.
+		// Unloading alice's rights empties her function list and refuses hello; they are loaded
+		// again afterwards, since the secured service's tests also rely on alice's rights.
 		p.removeEntl("alice");
-		assertFalse(p.isEntitledFor("alice", "hello"));
-		assertTrue(p.getUserEntitledFunctions("alice").isEmpty());
+		try {
+			assertFalse(p.isEntitledFor("alice", "hello"));
+			assertTrue(p.getUserEntitledFunctions("alice").isEmpty());
+		} finally {
+			p.loadEntl("alice");
+		}
+		// Loading again restores exactly what was removed.
+		assertTrue(p.isEntitledFor("alice", "hello"));
+		assertFalse(p.isEntitledFor("alice", "bye"));
 	}
 }
